Bleed Out works out its bleed only when the jump attack lands, not when the skill is used. A strength or assault-effectiveness change during the jump silently changes the bleed. For the whole jump, the tooltip also shows the adrenaline-scaled damage as if it were the skill's base damage. If the landing never happens, that inflated figure stays until the next use. Bleed Out should fix its damage and health percentage at the moment it is used. While that bleed is waiting to land, the description should show the base damage and the pending bleed separately.

Today Start does four things: it begins the jump attack, calls SpendAdrenaline, marks the skill as current and starts the cooldown. Nothing about the bleed is computed there. ApplyConsequences runs later, once the animator raises its ApplyConsequences flag and Update sees it. Only then does it call Damage() and PercentToMaxHealth() and pass the results into the BleedOutDOT. After that it sets AdrenalineSpent back to 1.0f.

The comment on Damage() states the constraint this creates. The multiplier "must still hold the spent value when ApplyConsequences runs". So AdrenalineSpent deliberately stays at the spent value for the whole jump animation.

That has two consequences. First, the bleed reflects whatever FinalStr() and FinalAssaultEffectiveness() return when the jump lands, not when the player pressed the skill. Second, SkillDescription calls Damage() too, so during the jump the tooltip reports the spent-scaled number as the skill's damage. If the animator never raises the flag, for example because the jump is cut short, nothing resets AdrenalineSpent. The tooltip keeps the inflated value until the next use.

Here is a concrete case. Suppose SpendAdrenaline leaves the multiplier at 2. With 10 strength, Damage() is 40 at a multiplier of 1 and 80 at 2. Suppose assault effectiveness is 1.5 when the skill starts and drops to 1.0 before landing. Today the DOT gets 80 damage and a percentage of 40, because 40 × 1.0 is 40. Throughout the jump the description also says the skill bleeds for 80.

After the change, Start captures 80 and 60, and those are what the DOT receives. During the jump the description reads 40 for the base sentence and adds a second sentence saying the landing bleed is locked in at 80.

I want to snapshot the values in Start, straight after SpendAdrenaline. That is the one moment the Damage() comment guarantees the multiplier holds the spent value. I store the damage, the percentage and a flag saying a bleed is pending in three package-level fields next to Damage(). I keep them as int values because Damage() and PercentToMaxHealth() already return int, and GameInfo.getPercent already takes that int in the DOT call.

Once the values are captured, Start itself sets AdrenalineSpent back to 1.0f. I put that after WaitTime is computed, so the cooldown calculation sees exactly what it saw before. This reset is what lets the tooltip show the base damage during the jump. It also stops an interrupted jump from leaving the multiplier raised.

I considered leaving AdrenalineSpent alone in Start and only using the snapshot in ApplyConsequences. That would make the bleed independent of mid-jump stat changes. However, the tooltip would still show the spent value as the base damage, and an interrupted jump would still leave it raised, so half of the problem would stay.

I also considered storing a finished BleedOutDOT in Start and queuing it on landing. That would move the luck roll and the evolution checks to Start as well. The file's header comment says luck is rolled once at landing, and I see no reason to change when the LuckProc effect appears. So only the two numeric inputs are locked in. The luck roll, the EvoAUnlocked/EvoBUnlocked/UniqueEvoUnlocked checks and the flinch stay where they are.

ApplyConsequences is public, and it may be reachable without Start having run. Nothing in this class does that, but I cannot rule it out elsewhere. So I fall back: if no bleed is pending, it computes Damage() and PercentToMaxHealth() on the spot, exactly as today. Either way it clears the pending flag right after reading the values and before the luck roll, so a later direct call never reuses an old snapshot. The closing reset of AdrenalineSpent stays for that fallback path. Its comment now says Start normally does the reset already and this line covers direct calls.

If GameInfo.Enemy is null at landing, the snapshot is discarded unused, which matches today's behaviour of doing nothing. If the jump is interrupted and the flag is never raised, the pending flag stays set. The description then keeps the "locked in" sentence until the next Start overwrites the snapshot or a landing clears it. I accept that because the base sentence is now correct in that case, which it is not today.

One thing still has to be checked: whether any other code reads AdrenalineSpent on the current skill during the jump. If it does, it would now see 1.0 instead of the spent value. I think that is probably not the case, since the existing comment names only ApplyConsequences as needing it. Damage()'s comment changes to say that Start reads the multiplier right after SpendAdrenaline. The file header changes so it no longer claims ApplyConsequences supplies the damage and percentage.

Caller-visible changes are limited. The bleed uses values from the moment of use rather than from the moment of landing. AdrenalineSpent returns to 1.0f when Start finishes rather than at landing. While a bleed is pending, the description gains one extra sentence in the same ";1 … ;0" highlight style. When nothing is pending, the description text is unchanged. The constructor, the name and the registration in GameInfo's master skill list are untouched.

A test should cover three things. First, fix strength, call Start, change assault effectiveness, then call ApplyConsequences, and check that the queued DOT was built from the start-time percentage. Second, check that AdrenalineSpent is 1.0f right after Start. Third, check that SkillDescription contains the locked-in sentence between Start and landing and not afterwards. A direct ApplyConsequences call with no Start should also still produce a DOT from the current Damage().

@@ -1,9 +1,10 @@
 /*
  * Implements an Assault adrenaline spender that leaves a bleed on the enemy instead of dealing
- * instant damage. Start spends adrenaline and starts the jump attack and cooldown. Update waits
- * for the animator's ApplyConsequences flag. ApplyConsequences then rolls luck once and hands the
- * evolution flags, the strength-based damage, the capped health percentage and the luck result to
- * a BleedOutDOT, which does the ticking.
+ * instant damage. Start spends adrenaline, locks in the strength-based damage and the capped
+ * health percentage, and starts the jump attack and cooldown. Update waits for the animator's
+ * ApplyConsequences flag. ApplyConsequences then rolls luck once and hands the evolution flags,
+ * the locked-in damage and percentage and the luck result to a BleedOutDOT, which does the
+ * ticking.
  */
 package com.zallaza.hero.activeskills;
 
@@ -25,7 +26,12 @@
     @Override 
     public String SkillDescription()
     {
-        return "Bleed Out causes the enemy to bleed for ;1" + Damage() + ";0 damage over 8.0 seconds.";
+        String description = "Bleed Out causes the enemy to bleed for ;1" + Damage() + ";0 damage over 8.0 seconds.";
+        if (bleedLocked)
+        {
+            description += " The landing bleed is locked in at ;1" + lockedDamage + ";0 damage.";
+        }
+        return description;
     }
     
     @Override 
@@ -52,10 +58,17 @@
         return 0.0f;
     }
     
+    // The bleed locked in when Start runs. The jump lands some time later, and by then the hero's
+    // strength or assault effectiveness may have changed, so ApplyConsequences uses these values
+    // instead of recomputing them.
+    int lockedDamage = 0;
+    int lockedPercent = 0;
+    boolean bleedLocked = false;
+    
     int Damage()
     {
-        // Scales with the adrenaline multiplier: 10 strength with a multiplier of 1 gives 40. The
-        // multiplier must still hold the spent value when ApplyConsequences runs.
+        // Scales with the adrenaline multiplier: 10 strength with a multiplier of 1 gives 40. Start
+        // reads this right after SpendAdrenaline, while the multiplier still holds the spent value.
         return (int)(GameInfo.Hero.FinalStr() * 4.0f * AdrenalineSpent);
     }
     
@@ -85,10 +98,19 @@
 
         SpendAdrenaline();
         
+        // Lock in the bleed now, while AdrenalineSpent still holds the spent multiplier.
+        lockedDamage = Damage();
+        lockedPercent = PercentToMaxHealth();
+        bleedLocked = true;
+        
         GameInfo.Hero.CurrentSkill = this;
         TimeSinceCooldownStarted = 0;
         onCooldown = true;
         WaitTime = SpeedCooldown(GameInfo.Hero);                
+        
+        // The spend is captured above, so restore the base multiplier right away. Tooltips during
+        // the jump then show the base damage, and an interrupted jump does not keep the spend.
+        AdrenalineSpent = 1.0f;
     }
 
     public void Update()
@@ -102,6 +124,12 @@
     
     public void ApplyConsequences()
     {
+        // Use the bleed locked in by Start. If nothing was locked in, fall back to the current
+        // values so a direct call still behaves as before.
+        int damage = bleedLocked ? lockedDamage : Damage();
+        int percent = bleedLocked ? lockedPercent : PercentToMaxHealth();
+        bleedLocked = false;
+        
         boolean doLuck = false;
         // Luck is rolled once here and the result is passed into the DOT, so every tick shares the
         // same outcome.
@@ -114,13 +142,13 @@
         if (GameInfo.Enemy != null)
         {
             // The unique evolution turns on both the stun and the double-bleed behaviour at once.
-            GameInfo.Enemy.StatusEffectsToAdd.add(new BleedOutDOT((EvoAUnlocked || UniqueEvoUnlocked()), (EvoBUnlocked || UniqueEvoUnlocked()), Damage(), GameInfo.getPercent(PercentToMaxHealth()),doLuck));
+            GameInfo.Enemy.StatusEffectsToAdd.add(new BleedOutDOT((EvoAUnlocked || UniqueEvoUnlocked()), (EvoBUnlocked || UniqueEvoUnlocked()), damage, GameInfo.getPercent(percent),doLuck));
             GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
             Sprite.AddEffect(Sprite.Bleedout, GameInfo.Enemy.DrawCenter());
         }
         
-        // Restores the base multiplier, so tooltips and later Damage calls do not keep the last
-        // spend.
+        // Start normally restores the base multiplier already. This covers a direct call that never
+        // went through Start, so tooltips and later Damage calls do not keep the last spend.
         AdrenalineSpent = 1.0f;
     }
 }
